The main-screen tests check each tab on its own, but nothing checks how the tabs behave together. Nobody checks that choosing a tab leaves exactly that tab on screen, or that the earlier tabs are kept hidden rather than dropped and rebuilt. A normal temperature reading is never shown to raise no fever alert. The back-press test also skips the plainest case: a second press soon after the first. The suite should pin these down, because a regression in tab switching, the alert or the exit would pass today unnoticed.

The test class opens the main screen after parent 1 signs in and then pokes at each tab in isolation. The home test waits for five news items and the normal temperature text. The fever test raises the first stored reading to 38.2 and checks the alert. The feed test clicks the dynamics tab, waits for ten items and asserts that the home fragment is hidden. The garden and lessons tests wait for their content. The only place where the relationship between tabs shows up at all is the single `assertTrue(fragment(main, HomeFragment3.class).isHidden())` at the end of the feed test.

That one check says home is hidden after one switch. It does not say the dynamics tab is the only thing shown. It says nothing about what happens to a tab when a third one is chosen, or whether coming back to a tab reuses its fragment. The activity hides and shows fragments rather than replacing them, and the isHidden check in the feed test shows that. So the interesting failures are two. One is a tab that never gets hidden and stays layered under the new one. The other is a tab that is removed and re-added, which loses its loaded list and scroll position. Neither would trip any assertion in the file today.

To check "only the chosen tab is shown" I need a view of the top-level fragments that are actually on screen. The existing `fragment` helper answers a different question: it finds the first fragment of a type, even one nested one level inside FindFragment. So I add a small helper next to it that collects the top-level fragments which are added, not hidden and have a view. The view condition matters. An image loader like Glide attaches a headless request fragment to the activity's manager when it loads pictures for the activity. That fragment is added and not hidden, but it has no view, and counting it would make "exactly one shown" fail for reasons unrelated to the tabs. I also skip null entries, because the support fragment manager's list can contain them. The existing helper tolerates nulls implicitly through isInstance and instanceof.

On top of that I add a waiting helper. It polls with `AppTestSupport.idleUntil` until the shown list holds exactly one fragment of the expected type. Polling is needed for the same reason the other tests poll: the tab content and sometimes the fragment transactions settle asynchronously. I declare it `throws Exception` so it makes no assumption about what idleUntil declares.

The new switching test starts by waiting for home to be the only shown tab. That rests on home being the first tab, which the feed test's hidden assertion probably implies. The test then clicks dynamics, lessons and message in turn. After each click it waits for the new tab to be the only one shown and checks that the previous fragment is still added and hidden. That pair of checks distinguishes hiding from removal, which the only-shown wait alone does not.

The dynamics tab is a special case. Its shown top-level fragment is FindFragment, which holds DynamicFragment in its child manager, as the comment inside the `fragment` helper says. So the wait expects FindFragment, and a separate assertNotNull confirms that DynamicFragment is reachable through the existing helper. The test then goes back to lessons and to dynamics and asserts with assertSame that the very same LessonsFragment and FindFragment instances are shown again. Home is checked with assertSame at the end too: it stays the one instance captured at the start and is still hidden.

I do not click back to the home tab itself. The tab ids in these lines are tv_tab_home_live, tv_tab_home_garden, tv_tab_home_lessons, tv_tab_dynamic, tv_tab_mesage and tv_tab_my, and none of them is clearly the home tab. Guessing one would make the test rest on an id I cannot ground. Reuse is therefore shown on lessons and dynamics, where the ids are certain. I also leave the my tab out of the cycle. No fragment type for it is in use here, and the exit-dialog test covers that tab through its button.

The garden test gets the same sharpening in a smaller form. Once the garden title has arrived, it asserts that exactly one tab is shown, that it is the GardenFragment the helper finds, and that home is hidden. GardenFragment is probably top-level. The `fragment` helper would also find it one level down, but the new assertion only holds if it is a direct child, which is what I expect for a bottom-bar tab.

The temperature logic has the mirror gap. The fever test shows an alert for 38.2, but nothing shows that an ordinary reading raises none, so an inverted or always-true threshold would go unnoticed. The home test does wait for "王小宝小朋友此刻体温正常", but it never looks at dialogs. I add a test that leaves the stored readings alone, waits for that normal text, idles the main looper once more so any pending dialog would have been shown, and then asserts that the latest alert dialog is absent, not showing, or lacks `R.id.tv_dailog_message`. The last condition keeps the check specific to the fever alert, so some unrelated dialog would not fail it. Robolectric resets the shadow state between tests, so the fever test's dialog cannot leak into this one.

The back-press test is named `secondBackWithinTwoSecondsLeavesToTheHomeScreen`, but the leaving press in it is the third. The first press arms the exit. Then 2100 ms of idling lets the window lapse, so the second press only re-arms it, and the third, immediate press leaves. That covers the lapse well, but no test shows a second press inside the window leaving directly. I keep that test exactly as it is and add a sibling. The first press starts nothing. The looper idles 1900 ms, which is inside two seconds. The second press must start the ACTION_MAIN intent with CATEGORY_HOME, and no further activity start follows it.

Two concrete traces help. Under the present lines, suppose the activity's show/hide logic regressed so that clicking lessons showed LessonsFragment without hiding FindFragment. The feed test would still pass, because home is hidden and the list reaches ten items. The lessons test would still pass too, because it only reads its adapter's headers at 0 and 2. Under the new test, after the lessons click the shown list would hold FindFragment and LessonsFragment, size 2. The wait would never succeed, and idleUntil would fail the test.

Second trace: press back, idle 1900 ms, press back. Today nothing in the file exercises that sequence. With the new test, the first getNextStartedActivity is null and the second returns an intent whose action is Intent.ACTION_MAIN and which has CATEGORY_HOME. Had the window been coded as one second, the second press would only re-arm, and home.getAction() would throw a NullPointerException on the null intent.

The supporting changes are small. I need static imports for assertNotNull and assertSame, and java.util.List for the helper's return type. The file header describes what the suite covers and explains the `fragment` helper, so it gains a sentence about the new helper and the new scenarios to stay accurate. No existing assertion is removed or relaxed, no names other files might use change, and every call I make is on a class the file already imports: AppTestSupport.idleUntil, MainTestSupport.openMain and waitForText, ShadowAlertDialog, ShadowLooper, and the support Fragment API.

@@ -5,13 +5,18 @@
  * screen. fragment finds a tab's fragment by type, looking one level into FindFragment's child
  * manager too, and returns null while none is attached. Most tests click a tab and poll with
  * idleUntil, because tab content arrives from the server asynchronously; the message test connects
- * through RongManager and sends through RongIM directly.
+ * through RongManager and sends through RongIM directly. shownTabs lists the top-level fragments
+ * that are on screen, so tests can check that choosing a tab shows only that tab and keeps the
+ * others hidden rather than rebuilt. A normal reading must raise no fever alert, and a second back
+ * press inside the two-second window leaves at once.
  */
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +101,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The top-level fragments that are attached, not hidden and have a view, in the fragment
+     * manager's order. View-less helpers such as an image loader's request fragment are left out,
+     * so on a settled screen this holds exactly the shown tab.
+     */
+    private static List<Fragment> shownTabs(MainWholeActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /** Polls until the only shown top-level fragment is one of type. */
+    private static void waitForOnlyShownTab(final MainWholeActivity main, final Class<? extends Fragment> type)
+            throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Fragment> shown = shownTabs(main);
+                return shown.size() == 1 && type.isInstance(shown.get(0));
+            }
+        });
     }
 
     @Test
@@ -138,6 +171,19 @@
     }
 
     @Test
+    public void normalReadingShowsNoAlert() throws Exception {
+        // The stored readings are left as they are, so the first reading is normal. Once the main
+        // looper has settled, no fever alert may be showing.
+        MainWholeActivity main = MainTestSupport.openMain();
+
+        MainTestSupport.waitForText(main, R.id.textView_temperature, "王小宝小朋友此刻体温正常");
+        ShadowLooper.idleMainLooper();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a normal reading must not raise the fever alert", latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.tv_dailog_message) == null);
+    }
+
+    @Test
     public void messageTabShowsAnIncomingMessageAndOpensItsChat() throws Exception {
         // Connecting before the screen opens lets the message tab see the conversation.
         RongManager.getInstance().connect("im-token-1", "王妈妈", "uploads/head/parent1.png");
@@ -190,6 +236,41 @@
     }
 
     @Test
+    public void switchingTabsShowsOnlyTheChosenTabAndKeepsEachFragment() throws Exception {
+        final MainWholeActivity main = MainTestSupport.openMain();
+        waitForOnlyShownTab(main, HomeFragment3.class);
+        HomeFragment3 home = fragment(main, HomeFragment3.class);
+
+        // The dynamics tab is shown as FindFragment, which holds DynamicFragment as a child page.
+        main.findViewById(R.id.tv_tab_dynamic).performClick();
+        waitForOnlyShownTab(main, FindFragment.class);
+        assertNotNull(fragment(main, DynamicFragment.class));
+        FindFragment find = fragment(main, FindFragment.class);
+        assertTrue(home.isAdded() && home.isHidden());
+
+        // Each switch hides the tab left behind instead of removing it.
+        main.findViewById(R.id.tv_tab_home_lessons).performClick();
+        waitForOnlyShownTab(main, LessonsFragment.class);
+        LessonsFragment lessons = fragment(main, LessonsFragment.class);
+        assertTrue(find.isAdded() && find.isHidden());
+
+        main.findViewById(R.id.tv_tab_mesage).performClick();
+        waitForOnlyShownTab(main, MessageFragment.class);
+        assertTrue(lessons.isAdded() && lessons.isHidden());
+
+        // Going back to a tab shows the same fragment again rather than a new one.
+        main.findViewById(R.id.tv_tab_home_lessons).performClick();
+        waitForOnlyShownTab(main, LessonsFragment.class);
+        assertSame(lessons, fragment(main, LessonsFragment.class));
+
+        main.findViewById(R.id.tv_tab_dynamic).performClick();
+        waitForOnlyShownTab(main, FindFragment.class);
+        assertSame(find, fragment(main, FindFragment.class));
+        assertSame(home, fragment(main, HomeFragment3.class));
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void otherVideoTypeShowsTheGardenTab() throws Exception {
         // Video type 2 swaps the live tab for the garden tab.
         UserConfig.getInstance().setVideoType(2);
@@ -206,6 +287,11 @@
                         && "阳光幼儿园".equals(MainTestSupport.text(garden.getView(), R.id.tv_article_title));
             }
         });
+        // The garden tab is the only tab on screen, with home hidden behind it.
+        List<Fragment> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertSame(fragment(main, GardenFragment.class), shown.get(0));
+        assertTrue(fragment(main, HomeFragment3.class).isHidden());
         View garden = fragment(main, GardenFragment.class).getView();
         TextView introduction = garden.findViewById(R.id.textView_garden_info);
         assertTrue(introduction.getText().toString().startsWith("阳光幼儿园创办于2008年"));
@@ -271,6 +357,23 @@
     }
 
     @Test
+    public void secondBackRightAfterTheFirstLeaves() throws Exception {
+        MainWholeActivity main = MainTestSupport.openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // 1900 ms is still inside the two-second window, so the second press leaves at once and
+        // starts the home-screen intent exactly once.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void exitDialogOfTheMyTabLogsOut() throws Exception {
         MainWholeActivity main = MainTestSupport.openMain();
         main.findViewById(R.id.tv_tab_my).performClick();
